Setting a listener with `setOnCommonInterface` has no effect: the adapter stores it, but tapping a comment photo never calls `doChooseItem`, so a screen that relies on it to open or pick a picture gets silence. While a listener is set, a tap on a thumbnail should report the position that thumbnail shows at that moment, including after the cell has been recycled. This should also work when the listener is set, replaced or cleared after thumbnails are already on screen. Where no listener is set, touches must keep reaching the enclosing view as they do now.

The adapter offers a callback it never honours. `setOnCommonInterface` does one thing, which is to assign `onDoItemInterface`, and `OnDoItemInterface` promises a `doChooseItem(int position)`. The binding code in `getView` takes the holder from the tag, loads the image for `position` and returns the view. It never connects a touch to that field. A caller can register a listener, see no error, and never hear from it.

The missing piece is a click handler on the cell, and the question is where it gets its position. The obvious form is an anonymous listener made on every bind that captures `position`. That works, but it allocates a new object each time a cell is reused, next to a holder that exists precisely to avoid repeated work. I prefer to give `ViewHolder` a `position` field and one click listener that reads it. Each bind then only refreshes a number, and the handler is right for whichever item the cell shows.

Creating the handler only when a cell is inflated, with the position of that moment baked in, would be wrong. Suppose a cell is first bound for position 0 and later handed back for position 8. A captured value would still say 0 while the picture belongs to item 8. With the stored field the second bind writes 8, and a tap calls `doChooseItem(8)`. Under the present lines the same tap calls nothing, whether the cell is fresh or reused.

The second concern is callers that set no listener. `GoodsDetailCommentAdapter` builds this adapter with just a context and the URL list, and it may well depend on the enclosing view's own item clicks; that still has to be checked. A child with a click listener consumes the touch, so an unconditional handler could quietly break such a setup. I therefore attach the handler only while `onDoItemInterface` is not null. For an adapter with no listener, a tap on position 2 behaves as it does today, because `rlItem` gets no handler and its clickable state is left alone.

Clearing needs care, since a cell may have been bound while a listener was set and be reused after it is gone. `setOnClickListener(null)` is not enough, because that method switches the view to clickable even when it is given null, and the cell would go on swallowing touches. So the clearing branch also calls `setClickable(false)`. I enter it only when `hasOnClickListeners()` says a handler is there, so that a cell which never had one is not modified at all.

I attach to `rlItem` rather than to the root returned from `getView`. It is the holder's container view, and the task speaks of tapping a thumbnail. The root may be wider than the picture, depending on how the enclosing view lays out its columns, and a tap in an empty margin should probably not count as choosing a photo. This assumes that nothing inside `rlItem` consumes touches itself, which is worth a quick look in the layout.

Timing is the next point. Since a cell becomes tappable only when it is bound, a listener set after the first layout would miss the thumbnails already on screen, and a cleared one would leave them consuming touches. The setter therefore calls `notifyDataSetChanged()` when the adapter goes from having no listener to having one, or the other way round. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the tap. Limiting the refresh like this matters because a rebind also runs `displayImage` again, and a caller that passes its listener repeatedly should not trigger image loads. If the setter runs before the adapter is attached, nothing is observing it yet and the notification does no harm.

There is also a small window between a change in the underlying data and the next layout pass. An attached cell can still hold a position that is no longer valid: if it shows item 5 and the list has just shrunk to three entries, a tap would report 5 to a listener that will probably use it as an index. Before calling out I compare the stored position with `getCount()` and drop the tap if it is out of range. The listener itself is checked there too, for a tap that lands after clearing but before the cells are rebound.

Nothing public changes shape. The setter keeps its signature, `OnDoItemInterface` keeps its single method, and the new members are private. The visible differences are that a registered listener now fires, that a tap it handles no longer reaches the enclosing view, and that switching a listener on or off refreshes the cells. The file comment should say when taps are reported, and the interface method should state which position it receives.

A test should set a listener, get a cell for position 0, pass it back as the recycled view for position 8, click the `rl_item` view and expect exactly one call with 8. It should also show that a second listener set later receives the next tap and the first one does not.

The other half to pin down is the quiet case. With no listener, `rl_item` should have no click listener after `getView`. After setting a listener, binding, clearing it and binding again, it should have none and not be clickable. A data observer can confirm that setting and clearing each notify once, while replacing one listener with another does not notify.

@@ -2,7 +2,9 @@
  * Shows a list of comment image URLs as square thumbnails in an adapter-backed view. getView
  * inflates a cell only when no recycled view is offered. It sizes the cell once to a quarter of
  * the screen width minus 54dp and keeps its views in a ViewHolder stored as the view's tag. Every
- * call then loads the URL for the position through GlideImageLoader. The context passed in has to
+ * call then loads the URL for the position through GlideImageLoader. While a listener is set with
+ * setOnCommonInterface, a tap on a thumbnail reports the position it shows at that moment; without
+ * a listener the cell leaves touches to the enclosing view. The context passed in has to
  * be an Activity, since the width lookup casts it.
  */
 package com.valvavan.nybtc.adapter;
@@ -65,6 +67,21 @@
         private ImageView iv_photo;
         private RelativeLayout rlItem;
         private ImageView iv_bofang;
+
+        /**
+         * 当前显示的位置，复用时更新
+         */
+        private int position;
+
+        /**
+         * 点击缩略图
+         */
+        private final View.OnClickListener onChooseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseItem(position);
+            }
+        };
     }
 
     @Override
@@ -84,18 +101,55 @@
             viewHolder = (ViewHolder) convertView.getTag(); // 重复使用这个对象
         }
         // This runs for reused cells too, so a recycled view always gets the image for its new
-        // position.
+        // position, and a tap on it reports that position.
+        bindChoose(viewHolder, position);
         GlideImageLoader.getInstance().displayImage(context, data.get(position), viewHolder.iv_photo, true, 0, 0);
         return convertView;
     }
 
+    /**
+     * 点击监听，可以为 null
+     */
     private OnDoItemInterface onDoItemInterface;
 
+    private void bindChoose(ViewHolder viewHolder, int position) {
+        viewHolder.position = position;
+        if (onDoItemInterface != null) {
+            viewHolder.rlItem.setOnClickListener(viewHolder.onChooseClick);
+        } else if (viewHolder.rlItem.hasOnClickListeners()) {
+            viewHolder.rlItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from the enclosing view.
+            viewHolder.rlItem.setClickable(false);
+        }
+    }
+
+    private void chooseItem(int position) {
+        // The list may have shrunk since the cell was bound.
+        if (onDoItemInterface != null && position < getCount()) {
+            onDoItemInterface.doChooseItem(position);
+        }
+    }
+
+    /**
+     * 设置点击监听，传 null 取消
+     */
     public void setOnCommonInterface(OnDoItemInterface onDoItemInterface) {
+        // A tap reads the field when it happens, so the cells only need binding again when the
+        // adapter goes from no listener to one, or back.
+        boolean rebind = (this.onDoItemInterface == null) != (onDoItemInterface == null);
         this.onDoItemInterface = onDoItemInterface;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnDoItemInterface {
+        /**
+         * 点击缩略图时调用
+         *
+         * @param position 被点击的图片当前的位置
+         */
         void doChooseItem(int position);
     }
 }
